A recordings page gives no clue when it has nothing to show. A category without recordings and one that failed to load both come up as the same blank list. A category that has since been emptied keeps its old rows, and an answer with a code other than "200" still closes the pull-down as a success. The page should say in the list area whether the category is empty or could not be loaded, also to screen readers. An emptied category should lose its rows, a rejected answer should count as a failed refresh, and a failure should keep rows already shown.

The observer in getDataList has three ways to end, and the user can hardly tell them apart. onNext replaces rows only if the code is "200" and the data list has something in it. onComplete then calls finishRefresh() regardless, and onError calls finishRefresh(false). Nothing in any of these paths puts a word on the page, so whenever the adapter holds no rows the user looks at a plain background.

Two of those outcomes are actually wrong, beyond being silent. A "200" answer with an empty list is the server saying the category has no recordings now, yet the size check makes the code ignore it and keep whatever was there. An answer with any other code is a refusal, yet the stream still ends normally, so the indicator closes as if the refresh had worked.

Take a category that shows three rows and then gets a "200" with an empty list. Under the present lines the size() > 0 test is false, clearDatas is never reached, the three stale rows stay, and finishRefresh() reports success. Under the new lines the rows are cleared, the refresh still closes as successful, because it was, and the list area reads "No recordings in this category yet".

Now take a first load answered with code "500". At present the equals("200") test fails, no row is added, and onComplete closes the indicator as successful over a blank list. With the change, the observer remembers that no accepted answer arrived, so onComplete takes the failure route: finishRefresh(false), and the notice "Recordings could not be loaded. Pull down to try again." If that same "500" comes while three rows are showing, the rows stay and no notice is drawn, since old content is more useful than an error text printed over it.

That last case is why I need to know whether rows are on screen. Asking the adapter for its item count is tempting, but a class called HeaderFooterAdapter may well count headers and footers too, and then an empty page could look filled. So I keep a boolean, mHasRows, set in the one place that hands rows to the adapter. The fragment object can probably outlive its view, with a fresh adapter arriving when the view is built again, so initData resets the flag. It does so before setPullDownRefresh(true), in case turning the refresh on starts a load at once; resetting afterwards could wipe out a result that has already landed.

For the text itself I considered a placeholder row. The adapter takes types through register, so a notice type with its own provider would fit the pattern, but it would need a provider class and a layout of its own, and a notice would then sit among the data as if it were a recording. A separate text view next to the list would mean changing a layout that is probably shared with other fragments built on BaseHeaderFragment. An ItemDecoration avoids both: RecyclerView calls onDrawOver even when it has no children, and the decoration belongs to this list alone.

Adding the decoration also switches drawing on for the RecyclerView, which matters because a view group can otherwise skip its own draw pass. The decoration returns early when there is no text, so a filled list pays next to nothing. When there is text it is laid out with StaticLayout in the middle three quarters of the width and centred vertically, so the longer failure message wraps on a narrow phone instead of running off the edge. The size is given in sp, so it follows the user's font setting.

Text painted on a canvas is invisible to a screen reader. For that reason showNotice also puts the same string into the content description of the RecyclerView, and sets it back to null when the notice goes away. This has a pleasant side effect for tests, which can read the description without inspecting pixels.

The notice is taken down when a refresh starts. Leaving "could not be loaded" on the page while the retry is running would contradict the spinner above it. I do this in onRefreshData and not in getDataList, because the latter is public and a call to it needs no view up to the moment the answer arrives; I would like to keep it that way. If getDataList is called directly, the outcome still sets the right notice.

Clearing the adapter without adding anything is a new situation here. Today clearDatas is always followed by addDatas, so I cannot assume that clearDatas alone tells the list about the change. A RecyclerView whose adapter shrinks silently can throw on its next layout. In the empty case I therefore call notifyDataSetChanged explicitly; if clearDatas already notifies, the second call costs only a rebind of nothing.

The null test on liveListBean goes as well. It sits inside a block that has already called getCode() on the same object, so it can never be false when it is reached, and RxJava does not deliver null items anyway. A "200" answer whose data is missing altogether still fails at size(), exactly as it does now; I am not widening the change to define what such an answer means.

Nothing changes for those who create the fragment. CourseListFragment builds its pages from RecordingListFragment.class with a bundle, and the existing test reads "id" back from the arguments; both work as before. The request, its address and its category_id parameter also stay the same. The success path keeps calling the no-argument finishRefresh(), so its closing behaviour does not shift. The two messages are constants in the class, and they can move to string resources once the app wants them translated.

One thing has to be checked in the layout: the notice needs the RecyclerView to have a height when it is empty. If it is set to match its parent, which is probable inside a refresh container, the text lands in the middle of the page. If it wraps its content, an empty list would collapse and there would be nowhere to draw.

A test should pin down four answers. A "200" with rows fills the list and leaves the content description null. A "200" with no rows after a filled load empties the adapter and gives the empty text. A code other than "200" on a first load closes the refresh as failed and gives the failure text, and a thrown error does the same. Finally, either failure after a filled load must leave the rows in place with no description, and a successful retry after a failed first load must take the failure text away.

@@ -2,13 +2,21 @@
  * Shows LiveListBean.DataBean rows for one category id, each drawn by RecordingProvider. initData
  * reads the "id" argument and turns on pull-down refresh. Each refresh calls getDataList, which
  * POSTs category_id to the category endpoint on an IO thread. It then switches to the main thread
- * to replace the adapter rows and close the refresh indicator.
+ * to replace the adapter rows and close the refresh indicator. When there are no rows to show, a
+ * notice in the middle of the list says whether the category is empty or could not be loaded.
  */
 package com.telnenix.master.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.telnenix.master.R;
 import com.telnenix.master.bean.AnswerDataBean;
@@ -31,6 +39,14 @@
 
 public class RecordingListFragment extends BaseHeaderFragment {
 
+    private static final String NOTICE_EMPTY = "No recordings in this category yet";
+    private static final String NOTICE_FAILED = "Recordings could not be loaded. Pull down to try again.";
+
+    private final NoticeDecoration mNotice = new NoticeDecoration();
+
+    /** Whether the last accepted answer put any rows into the adapter. */
+    private boolean mHasRows;
+
     /**
      * Filled from the "id" argument in initData and sent as category_id. If the argument is
      * absent, string concatenation sends the text "null".
@@ -41,6 +57,10 @@
         // Needs an arguments Bundle on the fragment, because getArguments() is dereferenced
         // directly.
         id = getArguments().getString("id");
+        // Reset before the refresh is turned on, so that a result can never be overwritten here.
+        mHasRows = false;
+        mRecycleView.addItemDecoration(mNotice);
+        showNotice(null);
         setPullDownRefresh(true);
         mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroupcolor));
     }
@@ -65,6 +85,7 @@
     protected void onRefreshData() {
         // Pull-down refresh is the only path that loads rows, since onLoadMoreData does nothing
         // and the whole list comes from one request.
+        showNotice(null);
         getDataList();
     }
 
@@ -96,6 +117,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveListBean>() {
+                    /** Set once an answer with code "200" has arrived. */
+                    private boolean mLoaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -103,31 +127,83 @@
 
                     @Override
                     public void onNext(LiveListBean liveListBean) {
-                        // Rows are replaced only when the code is "200" and the data list is
-                        // non-empty. In every other case the adapter keeps the rows it already
-                        // had.
+                        // A "200" answer is the current content of the category, so it replaces
+                        // the rows even when it is empty. Any other code leaves the rows alone
+                        // and is handled as a failed refresh in onComplete.
                         if (liveListBean.getCode().equals("200")) {
-                            if (liveListBean!=null&&liveListBean.getData().size()>0) {
-                                mAdapter.clearDatas();
-                                mAdapter.addDatas(liveListBean.getData());
-                            }
+                            mLoaded = true;
+                            showRows(liveListBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // In RxJava, onComplete does not follow onError, so this is the only
-                        // finish call on the failure path, and it marks the refresh as
-                        // unsuccessful.
-                        mRefresh.finishRefresh(false);
+                        // In RxJava, onComplete does not follow onError, so the refresh has to
+                        // be closed here as well.
+                        failRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Closes the refresh indicator as successful once the stream ends
-                        // normally, whether or not rows were replaced.
-                        mRefresh.finishRefresh();
+                        // The stream also ends normally when the server rejected the request,
+                        // so only an accepted answer closes the indicator as successful.
+                        if (mLoaded) {
+                            mRefresh.finishRefresh();
+                        } else {
+                            failRefresh();
+                        }
                     }
                 });
     }
+
+    private void showRows(LiveListBean liveListBean) {
+        mHasRows = liveListBean.getData().size() > 0;
+        mAdapter.clearDatas();
+        if (mHasRows) {
+            mAdapter.addDatas(liveListBean.getData());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        showNotice(mHasRows ? null : NOTICE_EMPTY);
+    }
+
+    /** Closes the refresh as unsuccessful. Rows from an earlier load stay without a notice. */
+    private void failRefresh() {
+        mRefresh.finishRefresh(false);
+        if (!mHasRows) {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
+    /** Shows the text in the middle of the list, or takes the notice away when it is null. */
+    private void showNotice(String text) {
+        mNotice.text = text;
+        // Drawn text is not read out by screen readers, the description is.
+        mRecycleView.setContentDescription(text);
+        mRecycleView.invalidate();
+    }
+
+    /** Draws a centred text over the list. It is drawn even when the list has no children. */
+    private static class NoticeDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int margin = parent.getWidth() / 8;
+            int width = parent.getWidth() - 2 * margin;
+            if (text == null || width <= 0) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                    parent.getResources().getDisplayMetrics()));
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
